Looking up elements by name is brittle. The only lookup takes the name as a LIKE pattern, so a name containing % or _ can match other elements. When more than one row matches, the lookup throws instead of returning. Nothing lets a caller search for elements whose name contains a piece of text and get every match back.

I want a name search that treats the text literally, with no wildcard characters. It should return all matching elements, or an empty set when there are none. Existing lookups and callers must keep their current behaviour.

Today the DAO offers two ways to reach elements by something other than id. `getAll` loads every row of the element table into a fresh `HashSet`. `getByName` runs `from Element e where e.name like :name`, binds the caller's string unchanged and calls `uniqueResult`. The comment inside `getByName` already admits the consequences. Any % or _ in the argument acts as a wildcard, and a second matching row makes `uniqueResult` throw rather than return.

That makes `getByName` a poor fit for searching. A caller who holds a fragment of a name, or a full name that happens to contain an underscore, has two choices. It can accept wildcard matching it did not ask for and risk an exception, or it can pull the whole table with `getAll` and filter in memory. What is missing is a lookup that means "names containing this text, literally, and give me all of them".

I am not going to change `getByName` itself. The domain controller calls it with a name and expects a single `Element` or null back. Switching it to equality or to a set result would change what existing callers get. The contract stays. I only point its javadoc at the new search so the difference is discoverable where people look first.

The new public method, `searchByName(String text)`, returns a `HashSet<Element>`, the same type `getAll` returns. Callers that already handle the full set can handle a filtered one the same way. It builds `%` + escaped text + `%` and binds that to a LIKE query carrying an `escape` clause. The escape character lives in a private constant, `LIKE_ESCAPE`, set to '!'. The HQL string and the escaping helper read the same constant, so they cannot drift apart. I choose '!' over backslash because backslash is itself special in several SQL dialects' string literals and in Java source. With '!' the clause reads `escape '!'` with no double escaping anywhere.

The escaping helper walks the text one character at a time. It puts `LIKE_ESCAPE` in front of each %, each _, and each occurrence of the escape character itself. The last case matters. A literal '!' in a name must become '!!', or it would escape whatever follows it and silently change the match. I considered asking callers to escape their own input. That pushes the same loop into every caller and defeats the point of a literal search, so the DAO does it.

Take two elements named "db_main" and "dbXmain". Today `getByName("db_main")` binds "db_main" as the pattern. The underscore matches any single character, so both rows qualify and `uniqueResult` throws. With the new method, `searchByName("db_main")` binds "%db!_main%" with escape '!'. That matches "db_main" and also something like "old_db_main", but not "dbXmain", and it returns every match in a set.

A second example is `searchByName("50%")`, which binds "%50!%%". Only names containing the three characters 5, 0, % match. Unescaped, "%50%%" would match any name containing "50".

There are a few edge cases. An empty string produces "%%", which matches every element whose name is non-null. That is the natural meaning of "contains the empty string", and I say so in the javadoc. Rows with a null name never match LIKE, which is also documented. A null argument fails in the escaping helper with a NullPointerException. The parameter doc says the text must not be null, so I add no separate guard. Case sensitivity follows the database collation, exactly as it does for `getByName` today. I leave that alone rather than wrap both sides in `lower`, which would also defeat any index on the name column.

Both `getAll` and the new search turn a raw Hibernate list into a `HashSet<Element>`. I pull that into a small private `toSet(List)` helper and route `getAll` through it. `getAll` keeps its type and contents: it still returns a new, possibly empty, never-null set built from the same query. I reword its comment so it stays true now that the set is built in the helper. The helper needs `java.util.List`, so that import comes in. It suppresses the unchecked warning locally because the list comes back raw from `Query.list()`. While there, the new code uses `new HashSet<Element>()` rather than the raw constructor, which removes the raw-type warning `getAll` used to produce.

Like the rest of the class, the new method uses the shared session from `HibernateController`. It opens no transaction and flushes nothing, so it fits the class comment about callers owning the unit of work. Hibernate's query parser accepts an `escape` clause after `like` and passes it through to SQL. The databases the project probably targets honour it, but that is worth confirming against the configured dialect.

A test should pin down the literal matching. Store "db_main" and "dbXmain", and check that `searchByName("db_main")` returns only the first. Store "a%b" and "axb", and check that searching "%" returns only "a%b". Store a name containing '!', such as "hi!_x", and check that searching "!_" finds it. Searching "" should return every named element, and searching text that appears nowhere should return an empty, non-null set. Finally, `getAll` should still return all rows, and `getByName` should keep its current behaviour, including throwing on multiple matches.

@@ -1,6 +1,7 @@
 package upc.gessi.architech.persistence.element;
 
 import java.util.HashSet;
+import java.util.List;
 
 import org.hibernate.LockMode;
 import org.hibernate.NonUniqueObjectException;
@@ -15,6 +16,11 @@
  */
 public class ElementDAO {
     /**
+     * Escape character used in LIKE clauses built by {@link #searchByName(String)}.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
      * Accesses to element entities table and gets all of them.
      *
      * @return all element entities stored
@@ -22,11 +28,9 @@
      */
     public static HashSet<Element> getAll() {
         String q = "from Element e";
-        HashSet<Element> es = new HashSet();
-        // The result is a new set built from the list, so it is empty rather than null when the
+        // toSet builds a new set from the list, so it is empty rather than null when the
         // table has no rows.
-        es.addAll(HibernateController.getSession().createQuery(q).list());
-        return es;
+        return toSet(HibernateController.getSession().createQuery(q).list());
     }
 
     /**
@@ -41,6 +45,9 @@
 
     /**
      * Gets an element from the database by name.
+     * <p>
+     * The name is used as a LIKE pattern; to find every element whose name contains some text
+     * literally, use {@link #searchByName(String)}.
      *
      * @param n element name
      * @return element with given name or null if does not exist
@@ -52,6 +59,24 @@
         Query query = HibernateController.getSession().createQuery(q);
         query.setString("name", n);
         return (Element) query.uniqueResult();
+    }
+
+    /**
+     * Gets all elements whose name contains the given text.
+     * <p>
+     * Unlike {@link #getByName(String)}, the text is matched literally: % and _ in it are not
+     * wildcards, and any number of matches is returned instead of failing. An empty text matches
+     * every element with a non-null name.
+     *
+     * @param text text to look for inside element names, must not be null
+     * @return elements whose name contains text; empty if none does
+     * @throws HibernateException when can't access the database
+     */
+    public static HashSet<Element> searchByName(String text) {
+        String q = "from Element e where e.name like :name escape '" + LIKE_ESCAPE + "'";
+        Query query = HibernateController.getSession().createQuery(q);
+        query.setString("name", "%" + escapeLike(text) + "%");
+        return toSet(query.list());
     }
 
     /**
@@ -109,4 +134,36 @@
     	}
 
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so that s matches literally
+     * in a clause using {@link #LIKE_ESCAPE}.
+     *
+     * @param s text to escape
+     * @return escaped text
+     */
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a new set of elements from a query result list.
+     *
+     * @param l query result holding elements
+     * @return new set with the elements of l
+     */
+    @SuppressWarnings("unchecked")
+    private static HashSet<Element> toSet(List l) {
+        HashSet<Element> es = new HashSet<Element>();
+        es.addAll(l);
+        return es;
+    }
 }
